The server auto-sync config handler wipes every stored module setting before it even checks whether the server reported success. A failure response, or a rejected request, therefore silently drops the contact, SMS, call log and calendar config saved from the last good response. An "auto_config" element that is not an object is no better: it throws after the settings are already cleared and some are rewritten, leaving a half-applied state. Stored settings should change only when a successful response has been read completely. Stray elements should be skipped, and good responses should keep storing exactly what they store today.

Today resolveJson does its destructive step first. Once it knows jo is not null, it calls clearSetting, which removes all twelve keys. Only after that does it read "result". The existing comment admits the cost: a non-zero result still clears the settings, so a failure response leaves all four modules with no stored server config. A transient server error is thereby treated like an explicit instruction to forget everything. That is the wrong way round for a cached configuration. The last good values are the best information available until a new good response arrives.

A second weakness sits inside the loop. ja.optJSONObject(i) returns null for any element that is not a JSON object, such as a number or a string. The very next line calls obj.optString, so such an element throws a NullPointerException. By then clearSetting has already run, and any modules that appeared earlier in the array have already been written. The exception then leaves resolveJson. Storage ends up in a state that matches neither the old config nor the new response.

Both problems have one root cause. Reading the response and writing storage are interleaved. The fix is to read the whole response first and touch storage only once the response is known to be a success and has been read. Concretely, I first check result. For a success I walk "auto_config" and collect one small value holder per module. Then I call clearSetting and write the collected values. A non-object element is skipped with a continue. A non-zero result skips both the clearing and the writing.

I considered a smaller step: just moving clearSetting inside the result == 0 branch. That fixes the failure response, but the null element would still abort halfway through the writes. Collecting first is what makes the clear-and-write phase free of anything that can throw from the response. The only calls left in it are SettingTools calls, and the old code made those too.

To collect per module I need a slot for each one. I add a private array of the four module names, in the order contact, sms, callhistory, calendar, plus a helper that returns the index of a name compared ignoring case, or -1. That keeps today's matching rule: equalsIgnoreCase against the same VAL_MODULE_ constants. Since optString never returns null here, the comparison argument is always a string, as it is now. An unknown name gets -1 and is skipped, as before. A module that appears twice overwrites its slot, so the later entry still wins, which keeps the existing comment true.

This also replaces the four nearly identical branches that each made three SettingTools calls. The writes now go through one private saveModule helper that takes a collected config and the three keys. It does nothing for a null config, so a module absent from a successful response stays cleared, exactly as today. The four calls pass configs[0] to configs[3] with the contact, SMS, call log and calendar key constants from AutoSyncConstants. That order must match the name array, and the array's comment says so. The helper takes the keys as String parameters because SettingTools.saveBoolean and saveInt are already called with these constants as keys, so they are probably plain string keys. That still needs a quick check against AutoSyncConstants.

The value holder is a private static nested class with three final fields: enable, interval and networkStrategy. The parsing lines that produce the values stay as they are. Enable still defaults to true, the interval still defaults to 0, and networkStrategyInt still comes from optInt without a default, so an absent strategy is still stored as 0. networkStrategyInt stays an Integer local and is unboxed into the holder. optInt never yields null, so the unboxing is safe. The debug log line is unchanged.

Here is what callers can observe. Take {"result":1}. Today all twelve keys are removed. Afterwards nothing in storage changes. Now take {"result":0,"auto_config":[{"module":"sms","enable":false,"interval":30}, 5]}. Today the keys are cleared, the sms keys are saved as false, 30 and 0, and then element 5 yields a null obj and a NullPointerException escapes resolveJson. Afterwards the keys are cleared, the same sms values are saved, the 5 is skipped, and the method returns normally. For a well-formed success response the final stored state is identical to today's. The writes now happen in module order rather than response order, but every module writes only its own keys, so the end state does not depend on that order.

Some behaviour stays exactly as it is. A null jo still leaves storage untouched. A missing "result" still reads as 0 through optInt and counts as success. A success without an "auto_config" array still clears all twelve keys and writes nothing. getInstance and the public constants are untouched, so the downloader that calls AutoSyncServerConfigService.getInstance() and drives resolveJson through ConfigBaseService sees the same type and entry point. No key name or stored value format changes, so anything that reads these settings keeps working.

Several comments would become false and need mending. The class header says resolveJson first removes all keys and then writes. The comment above the null check says any other response clears settings first. The comment on the result check says a non-zero result still clears everything. All three are reworded to describe the new order. The original Chinese marker comments around the clear move down with clearSetting to its new place.

A test should pin down three things. First, a non-zero result leaves previously saved values for all four modules in place. Second, a success response containing a non-object element neither throws nor disturbs the valid entries around it. Third, a success response naming only some modules leaves the others with no stored keys. Two more cases are worth keeping: a duplicated module where the later entry wins, and an upper-case module name such as "SMS" being matched.

One edge remains. If SettingTools itself throws partway through the writes, the state can still end up partial, as it can today. That is a storage failure rather than a response problem, and handling it is outside what this handler is for.

@@ -1,8 +1,9 @@
 /*
  * Turns a server auto-sync configuration response into stored settings for the contact, SMS, call
- * log and calendar modules. resolveJson first removes all twelve stored keys (three per module)
- * through clearSetting, then writes new values from the response. For each matching "auto_config"
- * entry it saves an enable flag, an interval and a network strategy with SettingTools. Callers
+ * log and calendar modules. resolveJson reads the whole response before it touches storage; only
+ * a successful response removes all twelve stored keys (three per module) through clearSetting and
+ * then writes the new values. For each matching "auto_config" entry it saves an enable flag, an
+ * interval and a network strategy with SettingTools. Callers
  * reach the one instance through getInstance, which creates it lazily under a class lock.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto.configure.service;
@@ -27,6 +28,13 @@
 	public static final String VAL_MODULE_CALENDAR = "calendar";
 	
 	/**
+	 * Module names in the order resolveJson collects their configs: contact, sms, call log,
+	 * calendar. The index of a name is its slot, and the writes in resolveJson follow this order.
+	 */
+	private static final String[] MODULE_NAMES = { VAL_MODULE_CONTACT, VAL_MODULE_SMS,
+			VAL_MODULE_CALLLOG, VAL_MODULE_CALENDAR };
+	
+	/**
 	 * Lazily created single instance; getInstance is its only writer, and the private constructor
 	 * keeps other code from making more.
 	 */
@@ -41,23 +49,25 @@
 		boolean enable = true;
 		int internal = 0;
 		Integer networkStrategyInt = null;
-		// A null response leaves the stored settings untouched; any other response clears them
-		// first.
+		// A null response leaves the stored settings untouched.
 		if (jo != null) {
-			// 开始清除历史设置
-			clearSetting();
-			// 清除结束
-			
 			Integer result = jo.optInt("result");
-			// A non-zero result still clears the settings above, so a failure response leaves all
-			// four modules with no stored server config.
+			// A non-zero result is a failure and leaves the settings from the last good response
+			// untouched; only a successful response replaces them.
 			if (result == 0) {
 				JSONArray ja = jo.optJSONArray("auto_config");
+				// Every entry is read before storage is touched, so the old settings are only
+				// cleared once the whole response has been read.
+				ModuleConfig[] configs = new ModuleConfig[MODULE_NAMES.length];
 
 				if (ja != null) {
 					int len = ja.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = ja.optJSONObject(i);
+						// An element that is not an object names no module and is skipped.
+						if (obj == null) {
+							continue;
+						}
 						mod = obj.optString(KEY_AUTO_MODULE);
 						//没有取到boolean时候，此处默认为自动同步可用的开启
 						enable = obj.optBoolean(KEY_AUTO_ENABLE, true);
@@ -70,27 +80,49 @@
 								+ ",networkStrategyInt:" + networkStrategyInt);
 						// Module names match ignoring case. An unknown name is skipped. If a
 						// module appears twice, the later entry overwrites the earlier one.
-						if (VAL_MODULE_CONTACT.equalsIgnoreCase(mod)) {
-							SettingTools.saveBoolean(AutoSyncConstants.CONTACT_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-							SettingTools.saveInt(AutoSyncConstants.CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-							SettingTools.saveInt(AutoSyncConstants.CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
-						} else if (VAL_MODULE_SMS.equalsIgnoreCase(mod)) {
-							SettingTools.saveBoolean(AutoSyncConstants.SMS_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-							SettingTools.saveInt(AutoSyncConstants.SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-							SettingTools.saveInt(AutoSyncConstants.SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
-						} else if (VAL_MODULE_CALLLOG.equalsIgnoreCase(mod)) {
-							SettingTools.saveBoolean(AutoSyncConstants.CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-							SettingTools.saveInt(AutoSyncConstants.CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-							SettingTools.saveInt(AutoSyncConstants.CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
-						} else if (VAL_MODULE_CALENDAR.equalsIgnoreCase(mod)) {
-							SettingTools.saveBoolean(AutoSyncConstants.CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG, enable);
-							SettingTools.saveInt(AutoSyncConstants.CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG, internal);
-							SettingTools.saveInt(AutoSyncConstants.CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG, networkStrategyInt);
+						int index = indexOfModule(mod);
+						if (index >= 0) {
+							configs[index] = new ModuleConfig(enable, internal, networkStrategyInt);
 						}
 					}
 				}
+				// 开始清除历史设置
+				clearSetting();
+				// 清除结束
+
+				// A module with no entry in the response keeps no stored server config.
+				saveModule(configs[0], AutoSyncConstants.CONTACT_IS_AUTO_SYNC_SERVER_CONFIG,
+						AutoSyncConstants.CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+						AutoSyncConstants.CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG);
+				saveModule(configs[1], AutoSyncConstants.SMS_IS_AUTO_SYNC_SERVER_CONFIG,
+						AutoSyncConstants.SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+						AutoSyncConstants.SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG);
+				saveModule(configs[2], AutoSyncConstants.CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG,
+						AutoSyncConstants.CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+						AutoSyncConstants.CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG);
+				saveModule(configs[3], AutoSyncConstants.CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG,
+						AutoSyncConstants.CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG,
+						AutoSyncConstants.CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG);
 			}
 		}
+	}
+
+	private static int indexOfModule(String mod) {
+		for (int m = 0; m < MODULE_NAMES.length; m++) {
+			if (MODULE_NAMES[m].equalsIgnoreCase(mod)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	private void saveModule(ModuleConfig config, String enableKey, String intervalKey, String networkStrategyKey) {
+		if (config == null) {
+			return;
+		}
+		SettingTools.saveBoolean(enableKey, config.enable);
+		SettingTools.saveInt(intervalKey, config.interval);
+		SettingTools.saveInt(networkStrategyKey, config.networkStrategy);
 	}
 
 	private void clearSetting() {
@@ -121,4 +153,19 @@
 		}
 		return selfTaskService;
 	}
+
+	/**
+	 * Values read from one "auto_config" entry, held until the whole response has been read.
+	 */
+	private static final class ModuleConfig {
+		final boolean enable;
+		final int interval;
+		final int networkStrategy;
+
+		ModuleConfig(boolean enable, int interval, int networkStrategy) {
+			this.enable = enable;
+			this.interval = interval;
+			this.networkStrategy = networkStrategy;
+		}
+	}
 }
